Storage read metrics are thinner than write metrics. A file read can only be recorded as a generic file operation, which has no way to report whether the file was found, and a size passed for it never reaches the tags. KVS reads report hit or miss but cannot report how large the value was. We want file reads to report hit or miss as KVS reads do, and both kinds of read to carry an optional size range when something was found. Everything recorded through existing calls must keep its current metrics and tags.

The class records reads unevenly. recordRead takes a hit flag and sends METRIC_HIT_MISS_COUNT with a result tag, but it builds its tags from the operation alone, so a duration for a KVS read says nothing about how much data was read. Writes already do better, because recordWrite passes dataSize to kvsTags. A slow read of a large value and a slow read of a tiny one look the same in the read metrics, although they point to quite different problems.

File reads are worse off. The only entry point for files is recordFileOperation, whose callers hand over an operation name, a duration, a size and an error label. Nothing in that call says whether the file was there. The header comment claims that reads also send a hit or miss count, and that holds only for KVS reads. A quick file read that found nothing is therefore indistinguishable from a quick read that returned a file.

The size of a file read is lost as well. fileTags adds file_size_range only when operation equals "write" and a size is present, and the comment in recordFileOperation states this as a known consequence. A caller that does pass a size with a read gets no tag and no sign that the value is ignored.

One option is to give recordFileOperation an optional hit parameter. I decide against it because operation is free text there, so a hit flag could be passed together with "write" or "delete", where it means nothing. A nullable Boolean would also need a rule for each of those combinations. A separate recordFileRead with a required hit matches the shape recordRead already has, and it fixes the operation tag to "read", so nobody can misspell it.

Another option is to drop the write condition in fileTags and let every file operation tag its size. That would silently change what an existing "read" call with a size emits, and dashboards probably group by the present tags. So I move the condition instead of deleting it. recordFileOperation passes the size on only when operation equals "write", and fileTags tags whatever size it receives. The generic entry point keeps its output, while recordFileRead can use the same tag builder.

For KVS reads, recordRead gains an optional dataSize. It goes last, after errorType, so that a call passing the error label as the third positional argument still means the same thing. This differs from recordWrite, where dataSize comes before errorType, but compatibility matters more here than symmetry. recordFileRead has no existing callers, so it can put fileSizeBytes before errorType, in the same order as recordFileOperation.

A miss needs care. Nothing was read, so there is no meaningful size, yet a caller might pass 0 out of convenience. That would put misses in the lowest size bucket and make small values look more common than they are. Both read methods therefore keep the size only when hit is true. The size is settled before the tags are built, so the operation count, the duration and the hit count of one read all carry the same range. One consequence is that only hits have the size tag, so a hit rate has to be computed across all sizes and not within one range.

Failed reads follow the existing rule. The operation count is always sent, then an error count with error_type, and neither a duration nor a hit or miss count. The hit argument has no result to report in that case, but it still decides whether a supplied size is tagged. A caller that found the file and failed halfway through can therefore pass hit = true and keep the size on its error count, much as a failed write keeps its own size.

Take a file read of 52428800 bytes that lasts 12 ms. Today recordFileOperation("read", 12, 52428800) sends its operation count with the operation tag "read" and without file_size_range, and it does the same afterwards. With recordFileRead(12, true, 52428800), the operation count of 1, the duration of 12 and a hit count with result "hit" all carry the range that fileSizeRange gives for that size. Calling recordFileRead(2, false, 0) sends a count, a duration of 2 and result "miss", with no file_size_range on any of them.

On the KVS side, recordRead(3, true) yields the same tags before and after, because dataSize defaults to null and a null size adds no tag. recordRead(3, true, null, 5000) becomes possible and adds data_size_range to all three metrics. Since both read methods now choose between "hit" and "miss", I put that choice in one private helper, trackHitOrMiss, so that the metric name and the result values cannot drift apart between the two storage types.

Several comments have to follow the code. The header should name the two methods that send the hit or miss count, and the note in recordWrite that only writes can carry data_size_range stops being true. The explanation in recordFileOperation should say that the write restriction is applied there and point to recordFileRead for sized reads. Without that pointer, the next person to record a file read would probably choose the generic method again. Whether any present code records file reads through the generic method, and should move over, still has to be checked separately.

Tests should pin down the compatible cases first: recordRead without a size has no data_size_range, and recordFileOperation with "read" and a size has no file_size_range, while "write" with the same size does. For recordFileRead they should cover a sized hit, a miss with a size of 0, and a failure, asserting that the failure sends neither duration nor hit or miss count. A last case should turn local_storage_metrics_enabled off and check that recordFileRead sends nothing at all.

@@ -2,8 +2,9 @@
  * Records local storage metrics for one RouteContext while the local_storage_metrics_enabled flag
  * is on. Each public record call builds a tag map from the context: team, security, scope, storage
  * type, TTL and, optionally, property id. It adds the operation and sends an operation count. It
- * then sends either an error count tagged with error_type or a duration, and reads also send a hit
- * or miss count. The flag checks run on every call.
+ * then sends either an error count tagged with error_type or a duration. Successful recordRead and
+ * recordFileRead calls also send a hit or miss count, and their tags can carry the size of what
+ * was read. The flag checks run on every call.
  */
 package app.storage.metrics
 
@@ -43,11 +44,24 @@
         )
 
     // KVS metrics
-    fun recordRead(durationMs: Long, hit: Boolean, errorType: String? = null) {
+    /**
+     * dataSize is the size in bytes of the value that was read. It is tagged as data_size_range on
+     * a hit and ignored on a miss.
+     */
+    fun recordRead(
+        durationMs: Long,
+        hit: Boolean,
+        errorType: String? = null,
+        dataSize: Int? = null
+    ) {
         // With the flag off nothing is tracked at all, not even the operation count.
         if (!isMetricsEnabled()) return
 
-        val tags = kvsTags(operation = "read")
+        // A miss reads no value, so a size such as 0 must not put it in the lowest range.
+        val tags = kvsTags(
+            operation = "read",
+            dataSize = dataSize.takeIf { hit }
+        )
 
         // Always record operation count
         ContainerHolder.metrics.track(METRIC_OPERATION_COUNT, 1, tags)
@@ -60,17 +74,14 @@
             // Only record duration and hit/miss on successful operations
             ContainerHolder.metrics.track(METRIC_OPERATION_DURATION, durationMs, tags)
 
-            // hit chooses the result tag, e.g. hit = false adds result = miss to the read tags.
-            val result = if (hit) "hit" else "miss"
-            ContainerHolder.metrics.track(METRIC_HIT_MISS_COUNT, 1, tags + mapOf("result" to result))
+            trackHitOrMiss(hit, tags)
         }
     }
 
     fun recordWrite(durationMs: Long, dataSize: Int? = null, errorType: String? = null) {
         if (!isMetricsEnabled()) return
 
-        // Only writes pass dataSize, so only write tags can carry data_size_range. A null size
-        // leaves that tag out.
+        // A null size leaves data_size_range out of the write tags.
         val tags = kvsTags(
             operation = "write",
             dataSize = dataSize
@@ -116,9 +127,12 @@
     ) {
         if (!isMetricsEnabled()) return
 
-        // operation is free text here. fileTags adds a size range only when operation equals write
-        // and a size is given, so a read with fileSizeBytes set still carries no size tag.
-        val tags = fileTags(operation = operation, fileSizeBytes = fileSizeBytes)
+        // operation is free text here. The size is passed on only when operation equals write, so a
+        // read with fileSizeBytes set carries no size tag. Use recordFileRead for sized reads.
+        val tags = fileTags(
+            operation = operation,
+            fileSizeBytes = fileSizeBytes.takeIf { operation == "write" }
+        )
 
         // Always record operation count
         ContainerHolder.metrics.track(METRIC_OPERATION_COUNT, 1, tags)
@@ -131,6 +145,45 @@
             // Only record duration on successful operations
             ContainerHolder.metrics.track(METRIC_OPERATION_DURATION, durationMs, tags)
         }
+    }
+
+    /**
+     * Records a file read with the operation tag read and, on success, a hit or miss count.
+     * fileSizeBytes is tagged as file_size_range on a hit and ignored on a miss.
+     */
+    fun recordFileRead(
+        durationMs: Long,
+        hit: Boolean,
+        fileSizeBytes: Long? = null,
+        errorType: String? = null
+    ) {
+        if (!isMetricsEnabled()) return
+
+        val tags = fileTags(
+            operation = "read",
+            fileSizeBytes = fileSizeBytes.takeIf { hit }
+        )
+
+        // Always record operation count
+        ContainerHolder.metrics.track(METRIC_OPERATION_COUNT, 1, tags)
+
+        // Record errors with additional error_type tag
+        if (errorType != null) {
+            val errorTags = tags + mapOf("error_type" to errorType)
+            ContainerHolder.metrics.track(METRIC_ERROR_COUNT, 1, errorTags)
+        } else {
+            // Only record duration and hit/miss on successful operations
+            ContainerHolder.metrics.track(METRIC_OPERATION_DURATION, durationMs, tags)
+            trackHitOrMiss(hit, tags)
+        }
+    }
+
+    /**
+     * hit chooses the result tag, e.g. hit = false adds result = miss to the read tags.
+     */
+    private fun trackHitOrMiss(hit: Boolean, tags: Map<String, Any>) {
+        val result = if (hit) "hit" else "miss"
+        ContainerHolder.metrics.track(METRIC_HIT_MISS_COUNT, 1, tags + mapOf("result" to result))
     }
 
     // Tag builders
@@ -150,7 +203,7 @@
         var tags = baseTags("file")
         tags = tags + mapOf("operation" to operation)
 
-        if (operation == "write" && fileSizeBytes != null) {
+        if (fileSizeBytes != null) {
             tags = tags + mapOf("file_size_range" to fileSizeRange(fileSizeBytes))
         }
 
